The legacy toolbar section is handed an action sink when it renders, but it can never send anything to it, so tapping the toolbar does nothing. Let a section optionally carry one action that is sent when the user taps anywhere on the toolbar content. Toolbars created without an action must stay as they are today, with no tap feedback.

LegacyToolbarSection takes a local id, a title, a subtitle and a nullable third title, and none of these describes an interaction. Its render function receives actionSink, yet the body only builds a Surface around ToolbarContent and never refers to that parameter. A toolbar that should open a detail screen, for example, therefore has no way to do so, although the channel for reporting the action is already there.

The section needs to hold the action itself, because render only gets the sink and not something to send. I add tapAction as the last constructor parameter, nullable and with a default of null. Kotlin calls that pass the present four arguments, by position or by name, still compile and give a toolbar without a tap. I use the existing Action type rather than a plain callback, because that is what actionSink accepts, and the section then stays a description of what to send while the receiver of the sink decides what to do with it.

The click handling could go on the modifier given to Surface, but that modifier belongs to the caller. I prefer the modifier that render builds for ToolbarContent. The size modifiers matter here: the click sits in the same chain as fillMaxWidth and height, so the target has the full width and the fixed toolbar height instead of wrapping the text. Any padding that ToolbarContent applies to the modifier it receives comes later in the chain, so it falls inside the tap area.

The null case needs care. Calling clickable with an empty lambda would still show a ripple and announce a click to accessibility services, which misleads the user when nothing happens. The small sendOnTap helper therefore returns the modifier unchanged when tapAction is null. Take a section with local id 1, title "Orders", subtitle "3 open" and a null third title. Under the present lines a tap never reaches actionSink, and under the new lines the result is the same, because no click modifier is attached. If the same section also gets an action openOrders, one tap calls actionSink(openOrders) once. The present constructor has no place for that value at all.

A Compose test should pin down both cases. Without an action, the rendered toolbar should expose no click action and the sink should stay uncalled. With an action, a click near the end edge, away from the text, should deliver exactly that action once, which also guards the width of the tap target. Whatever code builds this section from the server response probably has to pass the action along before a server can make use of it. That is a separate step, and until then the null default applies.

@@ -6,6 +6,7 @@
  */
 package co.fentetia.atlas.sdui.domain.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,7 +33,12 @@
     localId: Int,
     private val title: String,
     private val subtitle: String,
-    private val thirdTitle: String?
+    private val thirdTitle: String?,
+    /**
+     * Sent to the action sink when the user taps the toolbar content. With null, the toolbar does
+     * not react to taps.
+     */
+    private val tapAction: Action? = null
 ) : Section(type = SectionType.LegacyToolbar.ordinal, layout = "LegacyToolbar", localId) {
 
     /**
@@ -77,13 +83,28 @@
 
     }
 
+    /**
+     * Without a tap action the modifier is returned unchanged, so that a toolbar that does nothing
+     * shows no ripple and is not announced as clickable.
+     */
+    private fun Modifier.sendOnTap(actionSink: (Action) -> Unit): Modifier {
+        val action = tapAction ?: return this
+        return clickable { actionSink(action) }
+    }
+
     @Composable
     override fun render(modifier: Modifier, actionSink: (Action) -> Unit) {
         Surface(
             modifier = modifier,
             elevation = AppBarDefaults.TopAppBarElevation,
             content = {
-                ToolbarContent(Modifier.fillMaxWidth().height(toolbarHeight))
+                // The click follows the size modifiers, so the full toolbar area is the target.
+                ToolbarContent(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(toolbarHeight)
+                        .sendOnTap(actionSink)
+                )
             }
         )
     }
